When an organization login fails because the account lacks permission for this app, the presenter logs the user out with no feedback. The progress display goes away before the logout finishes, and nothing stops another login from starting while that logout, or an earlier login, is still running. A permission failure of a kind the presenter does not list ends in a logout with no message at all. Progress should stay up until the logout ends, login calls made in the meantime should be ignored, and every permission failure should end with a message.

The permission failure is the one login error that does not end in its own callback. The branch for `InvalidPermissionOrganizationUser` calls `logoutOnInvalidPermission`, which subscribes to a second asynchronous chain. Everything the user sees about progress is tied to the first chain only: `showProgress` sits in its `doOnSubscribe` and `dismissProgress` in its `doFinally`. The logout chain has `observeOn(uiScheduler)` and nothing else, so it runs without any sign on screen.

Timing makes this worse. In RxJava, `doFinally` on a `Single` passes the terminal event downstream first and runs its action afterwards. The `onError` callback therefore subscribes to the logout, returns, and only then is progress dismissed. For as long as the logout takes after that, the login form looks idle, although the session is still being torn down.

That idle form matters because `login` has no check for work already running. If the user presses the button during the logout, a new sign-in runs next to it. The logout can then finish after the new sign-in and probably wipes the session it has just created. The same gap lets two quick `login` calls run two full chains, each with its own navigation or dialog at the end. The click listener passes the form's values straight to `presenter.login`, so the presenter is the right place to refuse the second call.

The third gap is in the `when` that picks the message after the logout. It has eight branches and no `else`, and its own comment says that an unlisted subtype completes the logout with no message. The user would be signed out and left on the login form without a word, which is the least helpful outcome of a permission failure.

The obvious fix for progress is to give the logout chain the same `showProgress` and `dismissProgress` pair. That does not work, precisely because of the `doFinally` order. The logout would call `showProgress` from inside the login's `onError`, and the login's own `doFinally` would call `dismissProgress` immediately afterwards. The logout would be just as invisible as it is today.

I also consider folding the logout into the login chain with `onErrorResumeNext`, so that one `doFinally` covers both. The trouble is the logout's own failure: it has a separate error dialog whose button repeats only the logout. Inside one chain, a logout error would arrive at the same `onError` as sign-in errors and would need a wrapper to be told apart, and the retry would still need a standalone logout chain. Keeping two chains is simpler.

So I count running operations instead. Both chains call `beginOperation` from `doOnSubscribe` and `endOperation` from `doFinally`. Progress is shown when the count goes from 0 to 1 and dismissed when it returns to 0. Since the logout subscribes before the login's `doFinally`, the count never touches 0 between the two, and progress stays up without being dismissed and shown again. The same counter answers the other question: `login` returns at once while the count is above 0.

Take `login("user01", "pw", true)` for an account that raises `ShouldLoginStudentApp`. Today the calls are `showProgress`, the logout subscription, `dismissProgress`, and later the message dialog, with nothing on screen in between. With the counter, the count goes to 1 and progress is shown, then to 2 when the logout subscribes, then back to 1 when the login chain ends. When the logout completes, the student message appears, the count reaches 0 and progress is dismissed once.

Now suppose a second `login("user02", "pw", false)` arrives during that logout. Today it applies the auto-login change to false and signs in while the logout is still under way. With the guard, the count is 1, so the call returns before any use case is executed and the auto-login choice is not touched. The user can log in normally once the message is up and progress is gone.

For the messages, I move the choice of string into `permissionMessageResId` and leave a single `showMessageDialog` call in `onComplete`. Seven subtypes keep exactly the resource they have now. `NotHasAnyPermission` already uses `organization_login__unknown_permission`, and I let it share the `else` branch with any subtype that has no text of its own. That text suits an unrecognised permission problem, and it needs no new string resource. A lookup that returns an `Int` must also produce a value for every case, so the silent path cannot come back unnoticed.

Retries need a check, because both happen through dialogs. The retry button for other login errors calls `login` again, and the logout error dialog's button calls `logoutOnInvalidPermission` again. Real clicks arrive after the callback that opened the dialog has returned, when the count is back to 0, so the retried login passes the guard. A retried logout raises the count from 0 to 1 and shows progress again. A test fake that invokes the retry handler synchronously, from inside `showRetryDialog`, would find the count still at 1 and its login ignored, so tests should capture the handler and call it afterwards.

Detaching must not leave the counter stuck, or the form would refuse every later login. `onDetach` clears `compositeDisposable`, disposal triggers `doFinally`, and `doFinally` runs exactly once per subscription whether it ends by success, error or disposal. Each begin therefore has its matching end. Clearing in the middle of a logout still cancels it, as it does now; whether that logout should outlive the screen is a separate question that I leave alone.

I keep the counter as a plain `Int`. `login` is called from a click, `onDetach` presumably from the fragment's lifecycle, and the terminal callbacks run on `uiScheduler`, which in the app is probably the main thread. Atomic access would suggest a concurrency that this class does not have.

Tests should drive both use cases with subjects, so that the moment between login failure and logout completion can be inspected. I would pin down that `dismissProgress` is not called while the logout is pending and is called once after it completes or fails. A second `login` in that window should execute nothing, while a login after detaching and attaching again should go through. A table test over the permission subtypes should check each resource, with `NotHasAnyPermission` standing for the fallback.

@@ -3,7 +3,8 @@
  * auto-login choice, signs in with the user name and password, checks the account's permission,
  * and then passes the result to ScreenTransition on uiScheduler. Failures are sorted by exception
  * type into an inline LoginError, a confirm dialog or a retry dialog. A permission failure instead
- * leads to a logout followed by a message saying how to log in. The view and screenTransition
+ * leads to a logout, under the same progress display, followed by a message saying how to log in.
+ * A login call made while either chain is running is ignored. The view and screenTransition
  * fields must be set before use, and every subscription goes into one CompositeDisposable that
  * onAttach and onDetach clear.
  */
@@ -46,6 +47,12 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * Number of login and logout chains that have started and not yet ended. Progress is on
+     * screen while it is above zero. It is only touched on the UI thread.
+     */
+    private var runningOperations = 0
+
+    /**
      * Clearing on attach drops any subscription left from an earlier attachment before new ones
      * are added.
      */
@@ -53,6 +60,10 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Disposal runs endOperation for every chain that is still running, so progress is dismissed
+     * and the next attachment accepts a login again.
+     */
     fun onDetach() {
         compositeDisposable.clear()
     }
@@ -73,20 +84,28 @@
 
     lateinit var screenTransition: ScreenTransition
 
+    /**
+     * Does nothing while an earlier login, or the logout after a permission failure, is still
+     * running. Otherwise that logout could end the session this call is about to create.
+     */
     fun login(userName: String, password: String, isAutoLogin: Boolean) {
+        if (runningOperations > 0) {
+            return
+        }
 
         // The auto-login Completable must finish before sign-in starts, and flatMap runs the
         // permission check only after sign-in succeeds, then re-emits the same LoginResult. An
-        // error at any step skips the steps after it. doFinally sits after observeOn, so progress
-        // is dismissed on uiScheduler after success, error or disposal.
+        // error at any step skips the steps after it. doFinally sits after observeOn and runs once
+        // the callbacks below have returned, or on disposal. A logout started from onError is
+        // therefore already counted when endOperation runs, and progress stays on screen.
         val loginOperation: Single<LoginResult> = changeAutoLoginUseCase.execute(isAutoLogin)
                 .andThen(organizationLoginUseCase.execute(userName, password))
                 .flatMap { loginResult ->
                     validateOrganizationLoginUseCase.checkLoginPermission().andThen(Single.just(loginResult))
                 }
                 .observeOn(uiScheduler)
-                .doOnSubscribe { view.showProgress() }
-                .doFinally { view.dismissProgress() }
+                .doOnSubscribe { beginOperation() }
+                .doFinally { endOperation() }
 
         // The when checks types in order and the first match wins. For example, AccountLocked
         // raised by sign-in skips the permission check and shows LoginError.AccountLocked inline
@@ -109,6 +128,8 @@
                             errorHandler.showConfirmDialog(view.requireActivity(), e) { _, _ -> }
                         }
                         is UserModuleException.InvalidPermissionOrganizationUser -> {
+                            // Must subscribe to the logout before this callback returns, so that
+                            // progress is not dismissed between the two chains.
                             logoutOnInvalidPermission(e)
                         }
 
@@ -131,82 +152,64 @@
         }).addTo(compositeDisposable)
     }
 
+    // Shows progress for the first running chain. A logout that starts before its login has ended
+    // joins the progress already on screen.
+    private fun beginOperation() {
+        runningOperations++
+        if (runningOperations == 1) {
+            view.showProgress()
+        }
+    }
+
+    // Dismisses progress once the last running chain has ended.
+    private fun endOperation() {
+        runningOperations--
+        if (runningOperations == 0) {
+            view.dismissProgress()
+        }
+    }
+
+    // Each subtype maps to one string resource. NotHasAnyPermission and any subtype without a
+    // text of its own get the unknown permission message, so no logout ends without one.
+    private fun permissionMessageResId(user: UserModuleException.InvalidPermissionOrganizationUser): Int =
+            when (user) {
+                is UserModuleException.InvalidPermissionOrganizationUser.ShouldLoginToeicApp ->
+                    R.string.organization_login__should_login_toeic
+                is UserModuleException.InvalidPermissionOrganizationUser.ShouldLoginEgsApp ->
+                    R.string.organization_login__should_login_egs
+                is UserModuleException.InvalidPermissionOrganizationUser.ShouldLoginFourSkillsApp ->
+                    R.string.organization_login__should_login_fourskills
+                is UserModuleException.InvalidPermissionOrganizationUser.ShouldLoginBizApp ->
+                    R.string.organization_login__should_login_biz
+                is UserModuleException.InvalidPermissionOrganizationUser.ShouldLoginEverydayApp ->
+                    R.string.organization_login__should_login_everyday
+                is UserModuleException.InvalidPermissionOrganizationUser.ShouldLoginStudentApp ->
+                    R.string.organization_login__should_login_student
+                is UserModuleException.InvalidPermissionOrganizationUser.ShouldLoginByRid ->
+                    R.string.organization_login__should_login_by_rid
+                else -> R.string.organization_login__unknown_permission
+            }
+
     // Logs the user out, then tells them which way of logging in applies to their account.
     private fun logoutOnInvalidPermission(user: UserModuleException.InvalidPermissionOrganizationUser) {
 
         val logoutOperation = logoutUseCase.getAuthComplete()
                 .observeOn(uiScheduler)
+                .doOnSubscribe { beginOperation() }
+                .doFinally { endOperation() }
 
         // A message appears only after logout completes. If logout fails, the error dialog's
         // button calls this method again with the same exception, so the user can retry until it
-        // succeeds.
+        // succeeds. Progress is dismissed after a failed attempt and shown again by the next one.
         logoutOperation.subscribeBy(
                 onError = { e ->
                     errorHandler.showErrorDialog(view.requireActivity(), e) { _, _ -> logoutOnInvalidPermission(user) }
                 }, onComplete = {
-            when (user) {
-                is UserModuleException.InvalidPermissionOrganizationUser.ShouldLoginToeicApp -> {
-                    // Each subtype maps to one string resource and a dialog whose click does
-                    // nothing. A subtype not listed here completes the logout with no message.
-                    errorHandler.showMessageDialog(
-                            activity = view.requireActivity(),
-                            messageResId = R.string.organization_login__should_login_toeic,
-                            onClick = { _, _ -> }
-                    )
-                }
-
-                is UserModuleException.InvalidPermissionOrganizationUser.ShouldLoginEgsApp -> {
-                    errorHandler.showMessageDialog(
-                            activity = view.requireActivity(),
-                            messageResId = R.string.organization_login__should_login_egs,
-                            onClick = { _, _ -> }
-                    )
-                }
-
-                is UserModuleException.InvalidPermissionOrganizationUser.ShouldLoginFourSkillsApp -> {
-                    errorHandler.showMessageDialog(
-                            activity = view.requireActivity(),
-                            messageResId = R.string.organization_login__should_login_fourskills,
-                            onClick = { _, _ -> }
-                    )
-                }
-                is UserModuleException.InvalidPermissionOrganizationUser.ShouldLoginBizApp -> {
-                    errorHandler.showMessageDialog(
-                            activity = view.requireActivity(),
-                            messageResId = R.string.organization_login__should_login_biz,
-                            onClick = { _, _ -> }
-                    )
-                }
-                is UserModuleException.InvalidPermissionOrganizationUser.ShouldLoginEverydayApp -> {
-                    errorHandler.showMessageDialog(
-                            activity = view.requireActivity(),
-                            messageResId = R.string.organization_login__should_login_everyday,
-                            onClick = { _, _ -> }
-                    )
-                }
-                is UserModuleException.InvalidPermissionOrganizationUser.ShouldLoginStudentApp -> {
-                    errorHandler.showMessageDialog(
-                            activity = view.requireActivity(),
-                            messageResId = R.string.organization_login__should_login_student,
-                            onClick = { _, _ -> }
-                    )
-                }
-                is UserModuleException.InvalidPermissionOrganizationUser.NotHasAnyPermission -> {
-                    errorHandler.showMessageDialog(
-                            activity = view.requireActivity(),
-                            messageResId = R.string.organization_login__unknown_permission,
-                            onClick = { _, _ -> }
-                    )
-                }
-
-                is UserModuleException.InvalidPermissionOrganizationUser.ShouldLoginByRid -> {
-                    errorHandler.showMessageDialog(
-                            activity = view.requireActivity(),
-                            messageResId = R.string.organization_login__should_login_by_rid,
-                            onClick = { _, _ -> }
-                    )
-                }
-            }
+            errorHandler.showMessageDialog(
+                    activity = view.requireActivity(),
+                    messageResId = permissionMessageResId(user),
+                    onClick = { _, _ -> }
+            )
         }).addTo(compositeDisposable)
     }
 }
